Tcl list parsing handles only some of Tcl's backslash sequences. Octal (\101), hexadecimal (\x41) and Unicode escapes (backslash-u, \U) come back as the bare letter plus the digits. A backslash-newline in an unbraced element splits the element in two instead of becoming one space. Lists that Tcl itself would read correctly are therefore misread.

Unbraced and quoted elements should follow Tcl's full backslash substitution rules, including Tcl's digit limits. Braced elements stay literal.

Quoting for Tcl should also stop writing raw control characters into generated scripts. It should write them as escapes that read back to the same text.

splitTclList has three branches for an element. A braced element is copied literally, and only brace nesting is counted. A double-quoted element and a bare word both pass every backslash that is not the last character of the list to the private backslash helper, which appends a character and returns the next index. That helper knows n, t, r, a, b, f and v, and turns a backslash-newline into a space. For anything else it appends the character after the backslash and returns i + 2.

This falls short of Tcl's rules in two ways. First, the numeric escapes are missing. A list such as "\x41 \101" is read by Tcl as two elements, each "A". Here the default case drops the backslash, so the elements come back as "x41" and "101".

Second, the backslash-newline case is incomplete. Tcl replaces the backslash, the newline and all spaces and tabs after the newline with a single space. The helper consumes only the backslash and the newline. In a bare word, the loop then sees the leading whitespace of the next line and ends the element. So "a\", a newline and three spaces, then "b" gives the two elements "a " and "b". Tcl gives the single element "a b". In a quoted element the spaces are kept, so "x\", a newline, two spaces, "y" in quotes gives "x", a space, two spaces, "y" instead of "x y".

These lists come from real places. Module and slave descriptions are split with splitTclList and splitTclMap, and values handed to commands are converted through them. A continued line or an escaped character in such data is plausible.

The fix belongs in the backslash helper, not in the branches. Both callers already do `i = backslash(list, i, element)` and trust the returned index. If the helper itself skips the spaces and tabs after a newline, or the digits of a numeric escape, the quoted and bare loops need no change. They continue at the right place, and the bare loop no longer trips over whitespace that is part of the escape.

I considered a separate pass that substitutes escapes over the whole element after it is found. That would be wrong for bare words: the split decision depends on where the escape ends, so substitution has to happen while scanning.

The braced branch stays as it is. In list parsing, braces keep their contents literally. That branch skips two characters after a backslash only to avoid counting an escaped brace. Skipping more there would not change the result, because only braces matter to the depth count.

The numeric escapes follow Tcl's current rules, including where a run of digits stops:
- \ooo takes one to three octal digits, stopping just before the value would exceed 0377.
- \x takes one or two hexadecimal digits.
- Backslash-u takes one to four.
- \U takes one to eight, stopping just before the value would pass 0x10FFFF.

If no hex digit follows x, u or U, Tcl substitutes the letter itself. The new hexEscape helper appends the letter and returns the start index in that case, which matches what the default case does today. "\xg" still reads as "xg".

I use appendCodePoint so that \U escapes above the basic plane become a surrogate pair in the Java string, not a truncated char. Hex digits are checked with an explicit ASCII test. Character.digit would also accept non-ASCII digits that Tcl does not treat as hex.

The digit limits have edge cases worth showing. For "\400", the first digit gives 4, the second gives 32, and a third would give 256, which is over 0377. The escape stops after two digits, so the result is a space followed by "0", as Tcl does. For \U with the digits 110000, the parser takes 11000, sees that one more digit would exceed 0x10FFFF, and leaves the final "0" as plain text. A trailing lone backslash still never reaches the helper, because both callers only call it when i + 1 < n. It stays a literal backslash.

The writing side has a matching gap. tclQuote escapes the characters Tcl would substitute, and writes newline, carriage return and tab as \n, \r and \t. Every other control character goes into the quoted word raw: NUL, escape, form feed, DEL. The words end up in generated scripts, for example environment values, the project directory and argv. A raw NUL or escape there is at best unreadable and at worst cut short by whatever carries the script.

With the reader now understanding the backslash-u escape, tclQuote can write any remaining character below 0x20, and 0x7f, as a backslash-u escape with exactly four hex digits. Fixed width matters. A following literal digit, as in NUL followed by "2", cannot be absorbed, because the reader stops after four digits.

Strings without control characters quote exactly as before. The early return for plain words is untouched, since control characters never match its pattern. So ScriptEngine and InterpreterInstantiator get the same text for every ordinary value they pass today. Only values that contain control characters change, and they read back to the same characters in Tcl.

The javadocs of splitTclList and tclQuote both describe backslash handling, so both need to say what is now handled. I avoid writing a literal backslash-u sequence in comments, because Java would treat it as a unicode escape in the source. The backslash helper's own comment is replaced to describe the full set of sequences and the index it returns.

The existing cases keep their results:
- "a {b c} {{d}} \"e\\\"f\"" still gives "a", "b c", "{d}" and e"f. The escaped quote goes through the default case.
- The braced map value "{x}" is unaffected.
- makeSafeForBraces is not involved.

Tests should pin down several things:
- "\x41 \101 \u00e9" splits into "A", "A" and "é".
- A bare word continued across a backslash-newline with indentation is one element joined by a single space, and the same inside quotes.
- The octal and \U overflow cases split the digits as described.
- "\xg" gives "xg".
- Braced text such as "{a\x41}" still comes back as "a\x41".
- For a string holding NUL, ESC, DEL and a digit right after the NUL, splitTclList of the tclQuote result returns the original string as its single element, and the quoted form contains no raw control characters.

@@ -22,7 +22,10 @@
 	/**
 	 * Splits a Tcl list into its elements, as Tcl's list parsing does: elements are separated
 	 * by white space and may be grouped with braces (kept literally, nesting counted) or with
-	 * double quotes (backslash substitution applies).
+	 * double quotes. Outside braces, backslash sequences are substituted as Tcl does: the
+	 * single-letter escapes, one to three octal digits, hexadecimal escapes introduced by x, u
+	 * or U, and a backslash-newline together with the spaces and tabs after it, which becomes
+	 * a single space.
 	 * @throws IllegalArgumentException for unbalanced braces or quotes
 	 */
 	public static List<String> splitTclList(String list) {
@@ -95,9 +98,18 @@
 		return result;
 	}
 
-	/** Appends the character that the backslash sequence at i stands for; returns the next index. */
+	/**
+	 * Appends what the backslash sequence at i stands for, following Tcl's backslash
+	 * substitution, and returns the index just after the whole sequence. Octal escapes take at
+	 * most three digits and stop before the value passes 0377; x, u and U take at most two,
+	 * four and eight hex digits and stop before the value passes 0xFF, 0xFFFF and 0x10FFFF.
+	 * A backslash-newline also swallows the spaces and tabs after it. A backslash before any
+	 * other character stands for that character.
+	 */
 	private static int backslash(String s, int i, StringBuilder out) {
+		int n = s.length();
 		char e = s.charAt(i + 1);
+		int next = i + 2;
 		switch (e) {
 		case 'n': out.append('\n'); break;
 		case 't': out.append('\t'); break;
@@ -106,10 +118,65 @@
 		case 'b': out.append('\b'); break;
 		case 'f': out.append('\f'); break;
 		case 'v': out.append('\013'); break;
-		case '\n': out.append(' '); break;
+		case '\n':
+			while (next < n && (s.charAt(next) == ' ' || s.charAt(next) == '\t'))
+				next++;
+			out.append(' ');
+			break;
+		case '0': case '1': case '2': case '3': case '4': case '5': case '6': case '7': {
+			int value = e - '0';
+			int digits = 1;
+			while (digits < 3 && next < n) {
+				char d = s.charAt(next);
+				if (d < '0' || d > '7' || value * 8 + (d - '0') > 0377)
+					break;
+				value = value * 8 + (d - '0');
+				next++;
+				digits++;
+			}
+			out.append((char) value);
+			break;
+		}
+		case 'x': next = hexEscape(s, next, 2, 0xFF, e, out); break;
+		case 'u': next = hexEscape(s, next, 4, 0xFFFF, e, out); break;
+		case 'U': next = hexEscape(s, next, 8, 0x10FFFF, e, out); break;
 		default: out.append(e); break;
 		}
-		return i + 2;
+		return next;
+	}
+
+	/**
+	 * Reads up to maxDigits hex digits from start, stopping before the value would pass
+	 * maxValue, and appends the character they give. Without any hex digit at start it appends
+	 * letter, as Tcl does. Returns the index after the digits read.
+	 */
+	private static int hexEscape(String s, int start, int maxDigits, int maxValue, char letter,
+			StringBuilder out) {
+		int value = 0;
+		int i = start;
+		while (i < s.length() && i - start < maxDigits) {
+			int d = hexDigit(s.charAt(i));
+			if (d < 0 || value * 16 + d > maxValue)
+				break;
+			value = value * 16 + d;
+			i++;
+		}
+		if (i == start)
+			out.append(letter);
+		else
+			out.appendCodePoint(value);
+		return i;
+	}
+
+	/** The value of an ASCII hex digit, or -1 if c is none. */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	/**
@@ -128,7 +195,9 @@
 
 	/**
 	 * A Tcl word that reads back as s: s itself when it holds no special characters, otherwise
-	 * s in double quotes with backslashes before the characters Tcl would substitute.
+	 * s in double quotes with backslashes before the characters Tcl would substitute. Newline,
+	 * carriage return and tab are written as their letter escapes and every other control
+	 * character as a backslash-u escape of four hex digits, so the word stays printable.
 	 */
 	public static String tclQuote(String s) {
 		if (s == null)
@@ -144,7 +213,11 @@
 			case '\n': sb.append("\\n"); break;
 			case '\r': sb.append("\\r"); break;
 			case '\t': sb.append("\\t"); break;
-			default: sb.append(c);
+			default:
+				if (c < 0x20 || c == 0x7f)
+					sb.append(String.format("\\u%04x", (int) c));
+				else
+					sb.append(c);
 			}
 		}
 		return sb.append('"').toString();
